The search screen always opens on the precise-search tab. A screen that wants the user to land on the condition search can only open the activity and leave the user to switch tabs by hand. Callers should be able to pick the tab the screen shows first, and opening the screen without a choice should keep today's behaviour. If an open screen is brought forward with a new request, it should switch to the requested tab. The tab setup should also run once, not twice.

Right now `initView` creates both fragments and calls `getData()`. That method fills `tabs` with the two titles, clears the pager, sets the offscreen limit, installs a `MyPagerAdapter`, selects item 0, links the `SlidingTabLayout` and selects tab 0 there too. After `getData()` returns, `initView` installs a second `MyPagerAdapter` and calls `tab.setViewPager(vp)` again, and the comment above those lines says as much. Then it registers on EventBus. Tab index 0 is hard-coded in two places inside `getData`, and nothing reads the launching intent. The only known way into the screen is `openActivity(SearchActivity.class)` from the home fragment, with no extras. So every launch lands on "精准搜索".

The missing piece is a way to ask for a tab. The pager and tab strip already expose everything needed, since `vp.setCurrentItem(index, false)` and `tab.setCurrentTab(index)` are already called. The work is to let the index come from the intent instead of a literal, and to make sure nothing resets it afterwards.

The second adapter matters here, not just for tidiness. When `ViewPager.setAdapter` replaces an existing adapter, it tears down the old items and puts the current item back to 0. If I only made `getData` select the requested tab, the second `setAdapter` in `initView` would quietly undo it, and the screen would still open on page 0. So the duplicate `setAdapter`/`setViewPager` pair in `initView` has to go. `getData` becomes the single place that builds the pager. Removing the pair changes nothing else: no fragment is attached before the first layout pass, so only one adapter instance ever does real work either way.

I also reorder the end of `getData`. It links the tab strip first and then selects the tab through one helper, `showTab`, which sets both the pager and the strip. Linking `SlidingTabLayout` probably syncs its indicator to the pager's current item. Selecting afterwards means both widgets end on the same index whatever the strip does inside `setViewPager`.

For the public surface I add an intent extra key, `EXTRA_TAB`, and two index constants, `TAB_PRECISE` = 0 and `TAB_CONDITION` = 1. These are the names callers need, so they are public. I considered making callers pass a tab title instead, since `tabs` holds the titles. But the titles are Chinese display strings that may change with copy edits, so matching on them would be brittle. An index matches how the pager and `getItem` already think. I also add a static `start(Context, int)` helper that builds the intent with the extra. Any caller can use it, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as starting from a non-activity context requires. The existing `openActivity(SearchActivity.class)` call keeps compiling and keeps getting tab 0, because the default for a missing extra is `TAB_PRECISE`.

Out-of-range values need handling. The extra is a plain int, so a caller could pass -1 or 5. `setCurrentItem` would clamp the pager, but `tab.setCurrentTab` on the custom strip might index its tab views directly, and I don't want to depend on that. A private `normalizeTab` returns the index if it lies in `0 .. tabs.size() - 1` and `TAB_PRECISE` otherwise. It must run after `tabs` is filled, because with an empty list every index would fall back. That is why the check lives in `showTab`, which `getData` calls only after the two `tabs.add` calls. `readRequestedTab` only pulls the raw int out of the intent and guards against a null intent.

Recreation is the next case. `initView` receives `savedInstanceState`. On a configuration change the `ViewPager` probably restores its own position from saved view state, which is applied after `onCreate`. Today that is why a rotated screen stays on the tab the user chose, even though `getData` selects 0. If I re-applied the intent extra on recreation, the result would still be overridden by the pager's restore, so the work would be wasted and confusing to read. So I read the intent only when `savedInstanceState` is null and pass `TAB_PRECISE` otherwise. That is exactly what happens today, and the pager's restore still wins afterwards.

If the activity is reused with a new intent, for example under a single-top launch, `onNewIntent` runs instead of `initView`. I override it to call `setIntent` and, only when the new intent carries `EXTRA_TAB`, call `showTab` with it. Without the `hasExtra` check, a plain re-launch would snap the user back to the precise tab, and I'd rather leave the visible tab alone when nothing was asked for. If the launch mode never routes a new intent here, the override simply never runs.

Two examples make the behaviour concrete. A fresh launch from the home fragment carries no extra. Today `getData` selects 0, `initView` reinstalls the adapter, which also leaves 0, and the screen shows "精准搜索". After the change, `readRequestedTab` returns `TAB_PRECISE` = 0, `showTab(0)` selects 0, and the screen looks the same. A fresh launch through `start(context, TAB_CONDITION)` carries the extra 1. Today that extra is ignored and the screen shows page 0. After the change, `normalizeTab(1)` returns 1 because `tabs.size()` is 2, the pager and strip both select 1, and "条件搜索" with the `VagueFragment` is on screen. A launch carrying 7 normalizes to 0.

The adapter keeps its structure. `getItem` and `instantiateItem` still return or capture `searchFragment` for the precise position and `vagueFragment` for any other. I only swap the literal 0 for `TAB_PRECISE` so the mapping visibly matches the constants callers now use. I also rewrite the comment in `getItem` so it names the constants instead of raw positions. `getCount`, `getPageTitle` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stay as they are.

Selecting the condition tab at launch changes which fragment is resumed. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the `VagueFragment` becomes the resumed one and the `SearchFragment` stays started. Both are still created because the offscreen limit is `tabs.size()`. The EventBus path does not depend on which tab shows. `getExitResult` still hands each `MessageEvent` to whatever `vagueFragment` currently holds, and `instantiateItem` still swaps in the attached instance. Registration stays at the end of `initView` and unregistration stays first in `onDestroy`, so the window in which events arrive is the same as before.

The file header describes the pages and the event flow, and it is still accurate. I add one sentence saying page 0 is shown first unless the launching intent asks for another tab, so the header reflects the new entry point. The comment in `initView` about the repeated setup goes away along with the lines it described. In its place is a short note on why the intent is read only on a fresh launch.

For tests, I would use an instrumented or Robolectric test that launches the activity with an intent built by `start`, or with `EXTRA_TAB` set directly. It should pin down three things. With no extra, `vp.getCurrentItem()` is 0. With `TAB_CONDITION`, it is 1, and the strip's current tab is also 1. With an out-of-range value such as -1 or 2, it falls back to 0. A recreation test should check that a screen moved to tab 1 by the user stays on tab 1 after a configuration change, even when it was launched without an extra. A test of `onNewIntent` should check that an intent without the extra leaves the current tab unchanged.

@@ -3,10 +3,14 @@
  * page 1 is a VagueFragment. While the screen is alive it is registered on EventBus. Each
  * MessageEvent received on the main thread is passed to the VagueFragment's setResult. The
  * fragment fields start as fresh instances and are replaced by whichever instance the pager
- * actually attaches.
+ * actually attaches. Page 0 is shown first unless the launching intent asks for another tab
+ * through EXTRA_TAB.
  */
 package com.sellario.hunlian.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,6 +37,19 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    /**
+     * Page index of the precise search tab (SearchFragment).
+     */
+    public static final int TAB_PRECISE = 0;
+    /**
+     * Page index of the condition search tab (VagueFragment).
+     */
+    public static final int TAB_CONDITION = 1;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tab)
@@ -58,15 +75,17 @@
     protected void initView(Bundle savedInstanceState) {
         vagueFragment = new VagueFragment();
         searchFragment = new SearchFragment();
-        // getData sets the adapter and links the tab strip itself, so the two calls after it
-        // repeat that setup.
-        getData();
-        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tab.setViewPager(vp);
+        // A recreated screen keeps the page the ViewPager restores itself; only a fresh launch
+        // reads the requested tab from the intent.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_PRECISE;
+        getData(initialTab);
         EventBus.getDefault().register(this);
     }
 
-    private void getData() {
+    /**
+     * Builds the tabs and the pager once and shows the requested tab.
+     */
+    private void getData(int requestedTab) {
         tabs.clear();
         tabs.add("精准搜索");
         tabs.add("条件搜索");
@@ -74,9 +93,32 @@
         // With two tabs both pages stay loaded, so switching tabs destroys neither fragment.
         vp.setOffscreenPageLimit(tabs.size());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vp.setCurrentItem(0, false);
         tab.setViewPager(vp);
-        tab.setCurrentTab(0);
+        showTab(requestedTab);
+    }
+
+    /**
+     * Selects the given page in both the pager and the tab strip; unknown indexes show the
+     * precise search tab.
+     */
+    private void showTab(int tabIndex) {
+        int selected = normalizeTab(tabIndex);
+        vp.setCurrentItem(selected, false);
+        tab.setCurrentTab(selected);
+    }
+
+    private int normalizeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return TAB_PRECISE;
+        }
+        return tabIndex;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRECISE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_PRECISE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -99,8 +141,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 gives the VagueFragment; with two tabs that is position 1.
-            if (position == 0) {
+            // Any position other than TAB_PRECISE gives the VagueFragment; with two tabs that is
+            // TAB_CONDITION.
+            if (position == TAB_PRECISE) {
                 return searchFragment;
             } else {
                 return vagueFragment;
@@ -111,7 +154,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A restored page replaces the field's instance, so setResult reaches the shown one.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_PRECISE) {
                 searchFragment = (SearchFragment) fragment;
             } else {
                 vagueFragment = (VagueFragment) fragment;
@@ -137,5 +180,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep what the user sees.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PRECISE));
+        }
+    }
+
+    /**
+     * Opens the search screen on the given tab, TAB_PRECISE or TAB_CONDITION. Unknown indexes
+     * fall back to the precise search tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
